The result of a location poll is spread over fields of the service and fields of the task. As a result, a reply that turns out to be unreadable halfway has already replaced the service's coordinates and flag. A poll that is still running when the service is destroyed also saves its values and broadcasts them afterwards. Each poll should yield either one complete set of values or nothing, and a poll that finishes after destruction should store, broadcast and schedule nothing. Preference keys, intent extras and the 18-second interval must stay as they are for a running service.

A poll reads nine values from the reply: latitude, longitude, flag, speed, unique id, address, time, the last trip time and the park idle time. Today they live in two places. The two coordinates and the flag are fields of the service, while the other six are lateinit fields of GetLocationTask. What connects them is the Boolean that doInBackground returns, and onPostExecute reads all of them on the strength of that Boolean.

That arrangement contradicts its own comment. The comment above latitude and longitude says that they are written only by a successful background parse and keep the last good values between polls. In fact doInBackground assigns them first and then goes on to read the flag, the time and the two dashtime1 results. If one of those later steps throws, the exception is swallowed and the method returns false, but the coordinates have already changed.

Here is an example. The previous good poll left 48.1 and 16.3 in the service. The next reply carries 48.2 and 16.4, but the second dashtime1 call returns null. Under the present lines the !! throws, the task returns false and nothing is saved, yet latitude and longitude now hold 48.2 and 16.4. Anyone who trusts the comment and reads those fields between polls gets values from a rejected reply.

I should be fair about how serious this is. The visible reader of these fields is onPostExecute, and it reads them only after a success that has overwritten all of them, so the mixture does not reach the preferences today. It is a trap for the next person who uses the fields, and it makes the lateinit fields depend on a rule that only a comment states.

The second problem does have a visible effect. onDestroy sets isDestory and removes the queued updateTimer, but it does not touch a task that is already running. That task still reaches onPostExecute, which never looks at isDestory. It commits the values to the preferences, sends the STATUS_INTENT broadcast and posts updateTimer once more. The flag only stops that last runnable from starting another poll.

Take a service that is destroyed while a request is in flight, and a reply that later arrives with 48.2 and 16.4. Today the preferences receive those coordinates and receivers get the extras, although the service is gone. The runnable then sits in the queue for 18000 ms and probably keeps the dead service reachable for that time. The credentials are read once in onCreate, so the late values may also belong to an account that the app has just left.

Both problems come down to the same question, namely who owns the outcome of a poll. I therefore want doInBackground to return the outcome itself. A small nested class, LocationSnapshot, holds the nine values as read-only properties, and the task's result type becomes that class instead of Boolean. The constructor call comes after the last dashtime1 call, so a snapshot can exist only if every value was read. A failed poll returns null.

In the first example the new code reads 48.2 and 16.4 into local variables, fails on the second dashtime1 result and returns null. The locals disappear, and no state on the service has changed. With the service fields gone, there is nothing left that could hold half a reply, and the lateinit fields are no longer needed either.

For late polls, onPostExecute checks isDestory first and returns. In the second example this means no commit, no broadcast and no further updateTimer. The check needs no locking, because AsyncTask calls onPostExecute on the main thread and the system calls onDestroy there as well. The service therefore cannot be destroyed between the check and the broadcast.

I considered cancelling the running task from onDestroy instead. That would need a field for the current task, and cancelling with an interrupt would depend on how PostDataHelper reacts to one, which I would have to check. Without the interrupt the request runs to its end anyway, so the only gain would be that onPostExecute is skipped. The existing flag gives the same result with less state.

A smaller option would be to keep the Boolean and move the three service fields onto the task. That would stop the leak between polls, but onPostExecute would still depend on the rule that true means every lateinit field is assigned. With a nullable snapshot the compiler enforces that rule, since the values can be reached only after the null check.

Everything else on the success path has to stay the same. The preference keys, the order of the puts, the synchronous commit before the broadcast and the extra keys with their types all remain, and only the source of each value changes. Speed is still broadcast but not stored, and the unique id is still stored but not broadcast. When the latitude string equals the constant it is compared with, both coordinates are still 0.0. A failed poll on a live service still schedules the next one after 18000 ms.

The type change is visible outside the class in one respect: GetLocationTask is public, so its result type is too, and LocationSnapshot has to be public as well. Code that only creates and executes a task compiles as before. The lateinit fields were internal to the module, and a task is probably never handed to other code, but a quick search for their names is worthwhile before merging. Several comments also need new wording, because they describe the shared fields, the false result or the late runnable.

Tests should pin down three cases. A complete reply must store and broadcast the same keys and values as before. A reply whose last time value cannot be converted must leave the preferences untouched, send no broadcast and still schedule the next poll. A complete reply that arrives after onDestroy must change no preference, send no broadcast and leave nothing queued on mHandler.

@@ -2,10 +2,11 @@
  * Polls a remote endpoint for the latest location snapshot, then stores it in shared preferences
  * and broadcasts it inside the app. onCreate reads the credentials once and starts the first
  * GetLocationTask. Each task posts in the background, parses the JSON reply and, on success, saves
- * and broadcasts the values on the main thread. Each finished task schedules updateTimer on
- * mHandler, and updateTimer starts the next task unless isDestory is set. Coordinates and flag
- * live on the service and are shared by successive tasks; the other parsed values live on each
- * task.
+ * and broadcasts the values on the main thread. The parsed values of one poll travel together in
+ * one LocationSnapshot, which exists only if the whole reply could be read. Each task that
+ * finishes while the service is alive schedules updateTimer on mHandler, and updateTimer starts
+ * the next task unless isDestory is set. A task that finishes after onDestroy stores, broadcasts
+ * and schedules nothing.
  */
 package com.torvenex.trips
 
@@ -26,14 +27,7 @@
 
 class CurrentLocationService : Service() {
 
-    /**
-     * Written only by a successful background parse, and read afterwards by the same task's
-     * onPostExecute, so they keep the last good values between polls.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
     private var settings: SharedPreferences? = null
-    private var flag = StringDecryptor.decrypt("u\u007fw{")
     private var isDestory: Boolean = false
 
     /**
@@ -70,7 +64,8 @@
         mAmberUtils.Logcats(StringDecryptor.decrypt("\u007fst"), StringDecryptor.decrypt("}x{y}"))
         this.stopSelf()
         // removeCallbacks only drops a runnable that is already queued; a task still running will
-        // post again in onPostExecute, and this flag makes that late runnable do nothing.
+        // reach onPostExecute later, and this flag makes it drop its snapshot there and leave
+        // updateTimer unscheduled.
         isDestory = true
         mHandler.removeCallbacks(updateTimer)
     }
@@ -84,7 +79,8 @@
 
     /**
      * Each run starts one new task, and that task re-posts this runnable when it finishes, which
-     * forms a single repeating chain.
+     * forms a single repeating chain. The chain ends in onDestroy, or with the task that was still
+     * running at that moment.
      */
     var updateTimer: Runnable = object : Runnable {
         override fun run() {
@@ -96,25 +92,18 @@
 
     /**
      * Polls one location snapshot. Success saves it and broadcasts it. Every poll, failed or not,
-     * schedules the next one 18000 ms (18 s) later.
-     */
-    inner class GetLocationTask : AsyncTask<String, Void, Boolean>() {
+     * schedules the next one 18000 ms (18 s) later, unless the service was destroyed while the
+     * poll was running; then its result is dropped and nothing is scheduled.
+     */
+    inner class GetLocationTask : AsyncTask<String, Void, LocationSnapshot>() {
+        override fun onPreExecute() {}
+
         /**
-         * These lateinit fields are read only when doInBackground returned true, which happens
-         * only after all of them are assigned.
+         * Returns a snapshot only when every value in it could be read, and null otherwise. Any
+         * thrown exception, whether network, JSON, number parsing or a null from dashtime1, is
+         * swallowed and yields null.
          */
-        internal lateinit var UniqueId: String
-        internal lateinit var time: String
-        internal lateinit var Speed: String
-        internal lateinit var address: String
-        override fun onPreExecute() {}
-        internal lateinit var ParkIdleTime: String
-        internal lateinit var LastTripCompletedTime: String
-        /**
-         * Any thrown exception, whether network, JSON, number parsing or a null from dashtime1, is
-         * swallowed and yields false.
-         */
-        override fun doInBackground(vararg arg0: String): Boolean? {
+        override fun doInBackground(vararg arg0: String): LocationSnapshot? {
             try {
                 val mPostArrayList = ArrayList<String>()
                 val mPostArrayListvalues = ArrayList<String>()
@@ -141,7 +130,7 @@
                     val jsonObject = JSONObject(post_respose)
 
                     // The snapshot is accepted only when the status field matches the constant,
-                    // ignoring case; any other status falls through to false.
+                    // ignoring case; any other status falls through to null.
                     if (mAmberUtils.hasStringForKey(jsonObject, StringDecryptor.decrypt("uszt")).equals(
                             StringDecryptor.decrypt("u\u007fw{"),
                             ignoreCase = true
@@ -150,6 +139,10 @@
                         val obj = mAmberUtils.hasJsonForKey(jsonObject, StringDecryptor.decrypt("}zqtr"))
 
                         if (obj != null) {
+                            // Everything is read into locals first, so a reply that fails halfway
+                            // leaves nothing behind.
+                            val latitude: Double
+                            val longitude: Double
                             if (mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}zs~x")) ==
                                 StringDecryptor.decrypt("}z{")
                             ) {
@@ -159,14 +152,14 @@
                                 latitude = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}zs~x")).toDouble()
                                 longitude = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}zs~y")).toDouble()
                             }
-                            flag = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}{w}\u007f"))
-                            Speed = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}{{ts"))
-                            UniqueId = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}xp{|"))
-                            address = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("u|t{"))
+                            val flag = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}{w}\u007f"))
+                            val speed = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}{{ts"))
+                            val uniqueId = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}xp{|"))
+                            val address = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("u|t{"))
 
                             // Combines a top-level reply field with a field from the nested
                             // object.
-                            time = mTripsUtils.time(
+                            val time = mTripsUtils.time(
                                 mAmberUtils.hasStringForKey(jsonObject, StringDecryptor.decrypt("}{wyr")),
                                 mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}yq|~"))
                             )
@@ -177,61 +170,94 @@
 
                             // The !! turns a null from dashtime1 into an exception, so the poll
                             // fails instead of storing null.
-                            LastTripCompletedTime = mTripsUtils.dashtime1(dayhrs)!!
+                            val lastTripCompletedTime = mTripsUtils.dashtime1(dayhrs)!!
 
 
                             dayhrs = mAmberUtils.hasStringForKey(obj, StringDecryptor.decrypt("}xp{s"))
 
-                            ParkIdleTime = mTripsUtils.dashtime1(dayhrs)!!
-                            return true
+                            val parkIdleTime = mTripsUtils.dashtime1(dayhrs)!!
+                            return LocationSnapshot(
+                                latitude = latitude,
+                                longitude = longitude,
+                                flag = flag,
+                                speed = speed,
+                                uniqueId = uniqueId,
+                                address = address,
+                                time = time,
+                                lastTripCompletedTime = lastTripCompletedTime,
+                                parkIdleTime = parkIdleTime
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
             }
 
-            return false
+            return null
         }
 
         /**
-         * AsyncTask calls this on the main thread with doInBackground's result.
+         * AsyncTask calls this on the main thread with doInBackground's result. onDestroy runs on
+         * the same thread, so the service cannot be destroyed halfway through this method.
          */
-        override fun onPostExecute(resp: Boolean) {
-            if (resp) {
+        override fun onPostExecute(snapshot: LocationSnapshot?) {
+            // A poll that outlives the service must neither publish nor keep the chain going.
+            if (isDestory) {
+                return
+            }
+            if (snapshot != null) {
                 val editor = settings!!.edit()
-                editor.putString(mAmberUtils.MAP_LATITUTE, latitude.toString() + StringDecryptor.decrypt("}z{"))
-                editor.putString(mAmberUtils.MAP_LONGITUTE, longitude.toString() + StringDecryptor.decrypt("}z{"))
-                editor.putString(mAmberUtils.MAP_ADDRESS, address)
-                editor.putString(mAmberUtils.MAP_UNIQUE, UniqueId)
-                editor.putString(mAmberUtils.MAP_FLAG, flag)
-
-                editor.putString(mAmberUtils.MAP_LAST_TRIP_COMPLETE_FLAG, LastTripCompletedTime)
-
-                editor.putString(mAmberUtils.MAP_TIME, time)
-                editor.putString(mAmberUtils.PARKEDIDLETIME, ParkIdleTime)
+                editor.putString(mAmberUtils.MAP_LATITUTE, snapshot.latitude.toString() + StringDecryptor.decrypt("}z{"))
+                editor.putString(mAmberUtils.MAP_LONGITUTE, snapshot.longitude.toString() + StringDecryptor.decrypt("}z{"))
+                editor.putString(mAmberUtils.MAP_ADDRESS, snapshot.address)
+                editor.putString(mAmberUtils.MAP_UNIQUE, snapshot.uniqueId)
+                editor.putString(mAmberUtils.MAP_FLAG, snapshot.flag)
+
+                editor.putString(mAmberUtils.MAP_LAST_TRIP_COMPLETE_FLAG, snapshot.lastTripCompletedTime)
+
+                editor.putString(mAmberUtils.MAP_TIME, snapshot.time)
+                editor.putString(mAmberUtils.PARKEDIDLETIME, snapshot.parkIdleTime)
                 // commit writes synchronously before the broadcast below is sent.
                 editor.commit()
-                mAmberUtils.Logcats(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("}x{yr") + time)
+                mAmberUtils.Logcats(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("}x{yr") + snapshot.time)
                 val intent = Intent(STATUS_INTENT)
                 // The same values go into the intent extras so receivers need not read
                 // preferences; speed is broadcast but never stored.
-                intent.putExtra(StringDecryptor.decrypt("}{{ux"), latitude)
-                intent.putExtra(StringDecryptor.decrypt("}{{u\u007f"), longitude)
-                intent.putExtra(StringDecryptor.decrypt("}{{t}"), flag)
-                intent.putExtra(StringDecryptor.decrypt("}{{ts"), Speed)
-                intent.putExtra(StringDecryptor.decrypt("~}ry"), address)
-
-                intent.putExtra(StringDecryptor.decrypt("}{{t|"), LastTripCompletedTime)
-                intent.putExtra(StringDecryptor.decrypt("uz{|"), time)
-                intent.putExtra(StringDecryptor.decrypt("}xp{s"), ParkIdleTime)
+                intent.putExtra(StringDecryptor.decrypt("}{{ux"), snapshot.latitude)
+                intent.putExtra(StringDecryptor.decrypt("}{{u\u007f"), snapshot.longitude)
+                intent.putExtra(StringDecryptor.decrypt("}{{t}"), snapshot.flag)
+                intent.putExtra(StringDecryptor.decrypt("}{{ts"), snapshot.speed)
+                intent.putExtra(StringDecryptor.decrypt("~}ry"), snapshot.address)
+
+                intent.putExtra(StringDecryptor.decrypt("}{{t|"), snapshot.lastTripCompletedTime)
+                intent.putExtra(StringDecryptor.decrypt("uz{|"), snapshot.time)
+                intent.putExtra(StringDecryptor.decrypt("}xp{s"), snapshot.parkIdleTime)
                 // Only receivers in this process that are registered for STATUS_INTENT get it.
                 LocalBroadcastManager.getInstance(this@CurrentLocationService).sendBroadcast(intent)
             }
-            // The next poll is scheduled after every poll, failed or not, so there is still one
-            // poll chain per service instance.
+            // Failed polls get here as well as good ones, so a live service always keeps its one
+            // poll chain.
             mHandler.postDelayed(updateTimer, 18000)
         }
     }
+
+    /**
+     * All values that one successful poll yields. The properties are read-only, so a snapshot
+     * cannot change between the background parse and its use on the main thread.
+     */
+    class LocationSnapshot(
+        val latitude: Double,
+        val longitude: Double,
+        val flag: String,
+        /** Broadcast but never stored. */
+        val speed: String,
+        /** Stored but never broadcast. */
+        val uniqueId: String,
+        val address: String,
+        val time: String,
+        val lastTripCompletedTime: String,
+        val parkIdleTime: String
+    )
 
     companion object {
         /**
